Anyone recording an update attempt has to change the error count, stamp the time in seconds and save, all separately. Forgetting one leaves the back-off wrong or lost on restart. Let the record take a failed or successful attempt in one call, keeping existing setters and saving as they are.

The record holds an error count and a last-update time, and its own description says that setters don't write, so callers change the fields and then call writeFile. An attempt is therefore three steps that only make sense together. The two CPA task handlers already do this by hand: each sets the count to 0, stamps SystemTool.currentTimeMillis()/1000 and calls writeFile, and each raises the count with getErrorCount plus one. The division by 1000 is a detail of this class that every caller has to know.

The steps matter because getCoolTime subtracts the seconds elapsed since lastUpdate from the wait. Say lastUpdate is 1000, the clock is at 1005 and the count goes from 3 to 4. If a caller only calls setErrorCount(4), the subtraction still takes off 5 seconds, and nothing is saved. With recordError, the count becomes 4, lastUpdate becomes 1005, the subtraction starts at 0 and writeFile runs. recordSuccess at the same moment stores a count of 0 and the same 1005.

I could make the setters save by themselves, but a caller that sets both fields and then calls writeFile would write three times, and the first write would hold a new count with an old time. Two named operations over one private helper leave the setters alone, so the handlers keep working as they do and can move over later. I add no field, so the saved JSON keeps its shape. A failed write stays writeFile's business, which logs it and shows a tip; the fields in memory are already changed by then, just as with the manual sequence.

A test should start from a count of 3, call recordError and expect 4 with a lastUpdate in seconds, then load a fresh record through init and expect the same pair. It should also check that recordSuccess brings the count to 0 and that a plain setErrorCount still saves nothing. The class description needs to mention the new way as well, since it presently tells callers that setting and then writing is the only one.

@@ -2,8 +2,9 @@
  * Tracks update errors for a back-off: errorCount and lastUpdate persist as JSON in the file
  * UpdateErrRecord under the official directory. init loads both when the file can be read and is
  * non-empty; writeFile saves them on the caller's thread, and logs and shows a tip if the write
- * throws. getCoolTime turns the two fields into the seconds still to wait. Setters don't write, so
- * callers change the fields and then call writeFile.
+ * throws. getCoolTime turns the two fields into the seconds still to wait. recordError and
+ * recordSuccess note one attempt and save it. Setters don't write, so callers that use them change
+ * the fields and then call writeFile.
  */
 package com.belredex.xqll.business.model;
 
@@ -82,6 +83,22 @@
         return coolTime - (SystemTool.currentTimeMillis()/1000 - lastUpdate);
     }
 
+    // Counts one more failed attempt, restarts the wait from now and saves
+    public void recordError(){
+        saveAttempt(errorCount + 1);
+    }
+
+    // Clears the error count, stamps the current time and saves
+    public void recordSuccess(){
+        saveAttempt(0);
+    }
+
+    private void saveAttempt(int newErrorCount){
+        errorCount = newErrorCount;
+        lastUpdate = SystemTool.currentTimeMillis()/1000;
+        writeFile();
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
